The video screen's action bar title can come from an earlier launch instead of the current one. The activity keeps the launch extras (`demo`, `imageTap`, `menuItemTap`) in static fields and only overwrites a field when the new intent carries that key.

So after a launch with `demo` "21", a later launch that passes only `menuItemTap` still counts as demo "21". It then shows the previous clip's name as its title. A launch with no extras also shows a stale title.

The title should depend only on the intent that opened the screen. A missing or null extra should count as empty. Current launches should otherwise get the same titles as today.

The title choice in `onCreate` depends on three public static strings. First it fetches the extras bundle. If the bundle contains `demo`, it copies that value into the static `demo`; otherwise it leaves whatever was there. `demo.equals("21")` then picks the branch. Each branch does the same conditional copy for `imageTap` or `menuItemTap` and sets the action bar title from the static field. The comment on the fields says outright that a later launch lacking a key keeps the value from an earlier launch. That retention is the defect.

The program has two launchers with different extras. The away-tab fragment sends `demo` "21" together with `imageTap` set to the tapped name. The two-tabs screen sends only `menuItemTap` with its item name and no `demo` at all.

Suppose the user opens a clip from the fragment first, giving extras {demo:"21", imageTap:"Clip"}. The static `demo` becomes "21" and the title is "Clip". Later they open the video from the two-tabs menu with {menuItemTap:"Views"}. The bundle lacks `demo`, so the static still says "21", and the first branch runs again. That bundle also lacks `imageTap`, so the title is "Clip" once more instead of "Views". The static fields live as long as the process, so this happens whenever the two paths are used in that order in one session.

There is a smaller weakness in the same lines. `getString` returns null when a key is present with a null value. A null `demo` would make `demo.equals` throw. A null `imageTap` or `menuItemTap` would be passed to `setTitle`.

I want each launch to decide its title from its own intent alone. Every title-related static is assigned on every launch: the extra's value when present and non-null, otherwise "". After that, `demo` can never be null or stale. The branch then only sets the title from the field it already holds.

The code suggests two alternatives. One is to turn the statics into instance fields or locals, which would end the leak by construction. But the fields are public, and other code in the program may read them, so I keep the declarations and names as they are. Only their assignment changes, so any such reader sees the values of the most recent launch. The other alternative is to reset the fields in `onDestroy`. That would be fragile, since it depends on teardown order and would still not cover a key that is present but null. Assigning them up front in `onCreate` is direct and covers both cases.

To avoid writing the containsKey/getString/null dance three times, I add a small private helper. It takes the bundle and a key and returns the string, or "" when the bundle is null, the key is missing, or the value is null. It uses only `containsKey` and `getString` the way the file already calls them. I deliberately avoid the two-argument `getString` with a default, so nothing new from the platform is needed. Being private, it changes no name other files could depend on.

In the new shape, `onCreate` fetches the extras once and assigns `demo`, `imageTap` and `menuItemTap` through the helper, then branches on `demo` as before. I read both tap fields on every launch, not only the one the branch needs. That way neither static keeps an older launch's value, which matches the intent of the fix. `itemName` is never read or written here, so I leave it alone.

Replaying the example under the new lines: the first launch gives `demo` "21", `imageTap` "Clip", `menuItemTap` "", and the title "Clip", as today. The second launch, {menuItemTap:"Views"}, gives `demo` "", `imageTap` "", `menuItemTap` "Views". The else branch runs and the title is "Views".

A launch with no extras used to show whichever title was last stored. Now it shows an empty title. A fresh launch from either caller gets exactly the title it gets today, so neither call site needs to change.

The order inside `onCreate` stays as it is. The ad setup runs before the title code, and the video setup after it, and I move neither. Three comments must be rewritten. The class header says the extras are read into static fields and mentions no reset. The field comment describes the retention as intended and credits the initial "" with avoiding null. The example above the branch should also show the follow-up launch, so it documents the fixed case. The new helper gets its own short comment describing its fallback.

Rotation is a case to check. On a configuration change the activity is recreated with the same intent, so the helper reads the same extras and the title does not change. That matches today's behaviour for well-formed intents.

A test should drive two launches in sequence. The first is {demo:"21", imageTap:"Clip"} and should give "Clip". The second is {menuItemTap:"Views"} and should give "Views" with `demo` reading "". A launch with no extras should yield an empty title. An intent whose `demo` key maps to null should not throw and should take the `menuItemTap` branch.

@@ -2,8 +2,10 @@
  * Plays a video bundled with the app, with playback controls, under an action bar whose title
  * comes from the launching intent, and shows a banner ad above or beside it. onCreate works in a
  * fixed order: it inflates the layout, starts AdMob, adds an AdMob banner to the childLayout
- * container, then reads the intent extras into static fields to choose the title, and last starts
- * the video. When the AdMob banner fails, its listener puts a Facebook banner into the same
+ * container, then reads the title extras of this launching intent into static fields, with any
+ * extra the intent lacks counting as empty rather than keeping an earlier launch's value, chooses
+ * the title from them, and last starts the video. When the AdMob banner fails, its listener puts
+ * a Facebook banner into the same
  * container. onDestroy releases both ad views, and the up arrow acts as a back press.
  */
 package com.albeto.dk.androidtuts.Demos;
@@ -43,9 +45,10 @@
     AdRequest.Builder adRequestBuilder;
 
     /**
-     * Static, so these values outlive one activity instance: a later launch whose intent lacks a
-     * key keeps the value stored by an earlier launch. Starting at "" keeps demo.equals from
-     * meeting null on the first launch.
+     * Static and public, so other code may read the values of the most recent launch. onCreate
+     * assigns demo, imageTap and menuItemTap from every launching intent; a key the intent lacks,
+     * or one that holds null, sets the field to "", so nothing stored by an earlier launch decides
+     * this launch's title and demo is never null when it is compared.
      */
     public static String demo = "";
 
@@ -136,28 +139,19 @@
         // The up arrow reaches onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Bundle Demo = getIntent().getExtras();
-        if ( Demo != null ) {
-            if(Demo.containsKey("demo"))
-                demo = Demo.getString("demo");
-        }
+        // Every title extra is taken from this launching intent alone; a key it lacks becomes ""
+        // instead of leaving the value an earlier launch stored in the static fields.
+        Bundle extras = getIntent().getExtras();
+        demo = stringExtra(extras, "demo");
+        imageTap = stringExtra(extras, "imageTap");
+        menuItemTap = stringExtra(extras, "menuItemTap");
 
         // Only demo "21" takes the title from the imageTap extra; any other value, "" included,
         // uses menuItemTap. For example, extras {demo:"21", imageTap:"Clip"} give the title
-        // "Clip".
+        // "Clip", and a following launch with only {menuItemTap:"Views"} gives "Views".
         if(demo.equals("21")){
-            Bundle ImageTap = getIntent().getExtras();
-            if ( ImageTap != null ) {
-                if(ImageTap.containsKey("imageTap"))
-                    imageTap = ImageTap.getString("imageTap");
-            }
             getSupportActionBar().setTitle(imageTap);
         } else {
-            Bundle MenuItemTap = getIntent().getExtras();
-            if ( MenuItemTap != null ) {
-                if(MenuItemTap.containsKey("menuItemTap"))
-                    menuItemTap = MenuItemTap.getString("menuItemTap");
-            }
             getSupportActionBar().setTitle(menuItemTap);
         }
 
@@ -173,6 +167,20 @@
         video_view.start();
     }
 
+    /**
+     * Returns the string stored under key in extras, or "" when there are no extras, the key is
+     * missing or its value is null.
+     */
+    private String stringExtra(Bundle extras, String key) {
+        if (extras != null && extras.containsKey(key)) {
+            String value = extras.getString(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // No menu is inflated, so only the action bar's up arrow produces item clicks.
